Reloading the banner blanks it. As soon as a new request starts, the ad on screen is destroyed and the container emptied, so users see a gap until the next ad renders. If that request errors, comes back empty or fails to render, the space stays blank.

Keep the current banner up until its replacement has actually rendered, then swap them. A failed reload should leave the old banner in place but still be reported as failed. Render results from an ad already given up must not touch the container or status. First loads should behave as they do today.

The gap comes from the order of work in doLoad. Once it knows the activity is alive, it destroys mTTAd and calls container.removeAllViews(), and only then builds the slot for the new request. Everything after that point is asynchronous: the network answer, then the render. For all that time the container has nothing in it, even though a perfectly good banner was there a moment earlier.

The failure paths make it worse, because none of them puts anything back. onError only logs and sets loadFail. onNativeExpressAdLoad returns early on a null or empty list. onRenderFail sets the flag and stops. In each case the old ad is already destroyed, so the blank space lasts until some later load succeeds. A reload is meant to refresh a banner, and right now it can only risk losing one.

The underlying cause is that a single field, mTTAd, stands for two things: the ad the user is looking at and the ad being prepared. As long as one slot does both jobs, the old ad has to go before the new one can be stored. So I split the roles. mTTAd keeps meaning the banner that has rendered, and a new pendingAd holds the candidate that has loaded but not yet rendered. The candidate becomes mTTAd only on a successful render, and the previous ad is destroyed after that.

A smaller option would be to move the destroy and removeAllViews calls out of doLoad and into onNativeExpressAdLoad. That covers request errors and empty answers, but the container would still be blank while the new ad renders, and a render failure would still cost the user the old banner. Render success is the first moment when a replacement view really exists, so that is where the handover belongs. onRenderSuccess already empties the container and adds the new view in one go, which is exactly the swap I want.

Keeping two ads alive brings a new problem. Today the provider registers itself as the interaction listener, and onRenderSuccess receives a view, a width and a height, but not the ad they came from. With one slot that hardly matters. With two, a render callback could come from the banner on screen, which also has a slide interval of 45000 set, or from the candidate, or from a candidate that has since been dropped. Guessing that every success belongs to pendingAd could promote the wrong ad and destroy the right one.

So each ad gets its own small RenderListener that remembers which ad it serves. It ignores render results unless its ad is still pendingAd or mTTAd, and otherwise hands them to the provider's existing methods. Clicks, shows and dismissals go straight to the provider through Kotlin interface delegation, so the reporting code does not have to be copied. I prefer this to moving all the callbacks into a nested class: the provider keeps its supertypes and public methods, and the constructor used by the code that creates the banner stays as it is.

Take banner A on screen and a reload that ends in onError(-2, "net"). Under the present code, doLoad destroys A and the container drops to zero children; onError then sets loadFail to true and the space stays empty. Under the new code, doLoad leaves A alone, onError sets loadFail to true, and the container still holds A's one view. If the reload succeeds with B instead, A stays until B renders, B's view takes its place, mTTAd becomes B, and A is destroyed last.

The second case is two doLoad calls that both go out before either is answered, while A is showing. At present B arrives and is stored in mTTAd, then C overwrites it, and nothing holds B any more, so B is never destroyed. With the new code, if C arrives while B is still rendering, B is destroyed and C becomes the candidate; a late render result from B matches neither field and is dropped. If B has already rendered by then, B has replaced A, and C replaces B in the same orderly way.

I leave loadFail true after a failed reload even though a banner is visible. The flag is about the attempt, not about what is on screen, and whoever polls isLoadFailed probably uses it to decide on a retry or a different source. Reporting success because an old ad survived would hide that. A repeated render success from the banner already on screen still clears the flag, just as a successful render does now.

The first load needs care as well. The container may hold a placeholder or something left by another source, and today doLoad clears it straight away. Waiting for the render in every case would quietly change that. So doLoad still empties the container at once when mTTAd is null, and leaves it alone only when this provider has a banner of its own to protect. A first load whose render failed also counts as having no banner, because that ad never got past pendingAd.

destroy has to release both ads. It also has to forget mTTAd; otherwise a load after destroy would treat a dead banner as worth keeping and leave its view up. With both fields null, such a load empties the container immediately, as it does now, and a late render result from an ad that destroy has released is ignored. A request still unanswered when destroy runs can still deliver an ad afterwards, as it can today; I leave that alone, since it is separate from the reload gap.

If the activity is gone when the candidate renders, onRenderSuccess records the time, clears the flag and returns without attaching the view, as before. The candidate is still promoted, which keeps it in mTTAd for destroy to release, and the older ad is freed straight away. A candidate whose render fails stays in pendingAd until the next doLoad or destroy, which matches how long a failed ad is held now and avoids destroying an ad from inside its own callback.

Dislike gains a situation it did not have, because the old banner can now be tapped while a replacement is loading. onSelected still empties the container, and the replacement appears when it renders. That seems right: the user rejected one ad, and the next is a new one. The comment there says mTTAd lives until the next doLoad, which stops being true, as do several lines in the header comment, so they need to match the new lifetimes.

Tests with a fake ad and a real or fake container should pin down the handover: after doLoad with a banner showing, the old view is still attached and its ad is not destroyed; after a load error, an empty list or a render failure, that is still so, with isLoadFailed true for the first and last; after a render success, only the new view is attached and the old ad is destroyed once. Further cases should cover a late success from a superseded candidate, a first load that clears a placeholder at once, and destroy releasing both ads.

@@ -1,10 +1,11 @@
 /*
  * Loads a ByteDance express banner into the given container and tracks whether the last attempt
- * failed. doLoad clears the old ad and view, then requests one banner sized to the screen width.
- * onNativeExpressAdLoad takes the first ad, registers this object as its interaction and dislike
- * listener, and renders it. onRenderSuccess then swaps the rendered view into the container. Show
- * timing and availability come from the shared AdProviderImpl, and shows and clicks are reported
- * as events under eventName.
+ * failed. doLoad requests one banner sized to the screen width and leaves a banner that is already
+ * showing in place. onNativeExpressAdLoad takes the first ad as the pending one, gives it its own
+ * RenderListener, and renders it. Once it has rendered, onRenderSuccess swaps its view into the
+ * container and the ad it replaces is destroyed. A reload that fails on the way therefore keeps
+ * the old banner. Show timing and availability come from the shared AdProviderImpl, and shows and
+ * clicks are reported as events under eventName.
  */
 package cn.wandersnail.adprovider
 
@@ -40,9 +41,18 @@
      * Created once per banner from the constructing activity and reused for every doLoad.
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+    /**
+     * The last banner that rendered. It is kept during a reload and destroyed once a replacement
+     * has rendered, or by destroy.
+     */
     private var mTTAd: TTNativeExpressAd? = null
     /**
+     * An ad that has loaded but not rendered yet. It becomes mTTAd when its render succeeds.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+    /**
      * Set by load or render errors, cleared by a successful render, and read through isLoadFailed.
+     * It describes the attempt, so it can be true while an earlier banner is still showing.
      */
     private var loadFail = false
 
@@ -58,15 +68,36 @@
     override fun defaultShowInterval() = adProvider.adConfig?.showInterval?.banner ?: 90000L
 
     override fun destroy() {
+        discardPendingAd()
+        // Forgotten as well as destroyed, so a later doLoad does not keep a dead banner showing.
         mTTAd?.destroy()
+        mTTAd = null
+    }
+
+    private fun discardPendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    /**
+     * Makes the pending ad the current one and destroys the ad it replaces.
+     */
+    private fun promotePendingAd() {
+        val previousAd = mTTAd
+        mTTAd = pendingAd
+        pendingAd = null
+        previousAd?.destroy()
     }
 
     override fun doLoad() {
         weakActivity.get() ?: return
-        // The previous ad is destroyed and the container emptied before the new request, so a
-        // reload does not leave the old banner in the container.
-        mTTAd?.destroy()
-        container.removeAllViews()
+        // A replacement that has not rendered yet is given up, but the current banner stays until
+        // the new one can take its place. Without a current banner there is nothing to keep, and
+        // the container is emptied right away.
+        discardPendingAd()
+        if (mTTAd == null) {
+            container.removeAllViews()
+        }
         val width = UiUtils.px2dp(UiUtils.getDisplayScreenWidth())
         // Height keeps a 100:640 ratio to the width, e.g. a 360 dp wide screen asks for 360 x
         // 56.25. account.posids must be non-null here, or the !! throws.
@@ -101,6 +132,7 @@
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $message")
+        // The container is left alone, so a banner that was showing before the request stays.
         loadFail = true
     }
 
@@ -109,13 +141,17 @@
         if (ads == null || ads.isEmpty() || weakActivity.get() == null) {
             return
         }
-        // Only the first ad is kept. Listeners are attached before render so the render and
-        // interaction callbacks reach this object.
-        mTTAd = ads[0]
-        mTTAd!!.setSlideIntervalTime(45000)
-        mTTAd!!.setExpressInteractionListener(this)
-        mTTAd!!.setDislikeCallback(weakActivity.get(), this)
-        mTTAd!!.render()
+        // Overlapping requests can deliver a second ad while the first is still rendering. The
+        // newer one wins.
+        discardPendingAd()
+        // Only the first ad is kept. It is stored and its listeners are attached before render, so
+        // the callbacks reach this object and are matched to the right ad.
+        val ad = ads[0]
+        pendingAd = ad
+        ad.setSlideIntervalTime(45000)
+        ad.setExpressInteractionListener(RenderListener(ad, this))
+        ad.setDislikeCallback(weakActivity.get(), this)
+        ad.render()
     }
 
     override fun onRefuse() {
@@ -125,7 +161,8 @@
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
         // A render failure, like a load error in onError, marks the banner as failed until a later
-        // render succeeds.
+        // render succeeds. The container is not touched, and a pending ad that failed is held
+        // until the next doLoad or destroy.
         loadFail = true
     }
 
@@ -144,8 +181,8 @@
 
     override fun onSelected(position: Int, value: String?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onSelected, position = $position, value = $value")
-        // A dislike choice removes the banner view, but mTTAd is kept until the next doLoad or
-        // destroy.
+        // A dislike choice removes the banner view, but mTTAd is kept until a replacement renders
+        // or destroy is called. A replacement that is already loading still shows afterwards.
         container.removeAllViews()
     }
 
@@ -156,4 +193,33 @@
     override fun resume() {
 
     }
+
+    /**
+     * Ties render callbacks to the ad they come from, because the current banner and its
+     * replacement are alive at the same time. All other callbacks go straight to the provider.
+     */
+    private inner class RenderListener(
+        private val ad: TTNativeExpressAd,
+        provider: ByteDanceBannerAdProvider
+    ) : TTNativeExpressAd.AdInteractionListener by provider {
+
+        private fun isLive() = ad === pendingAd || ad === mTTAd
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (isLive()) {
+                this@ByteDanceBannerAdProvider.onRenderFail(view, msg, code)
+            }
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (!isLive()) {
+                return
+            }
+            this@ByteDanceBannerAdProvider.onRenderSuccess(view, width, height)
+            // The old ad is destroyed only after its view has been swapped out.
+            if (ad === pendingAd) {
+                promotePendingAd()
+            }
+        }
+    }
 }
